While the video source label is on screen with text, the remote's volume keys stop changing the volume. Volume up moves focus to the label, and volume down only makes it unfocusable. The base player key handling treats volume keys as if they were directional up and down, so a user watching with the source label shown cannot turn the sound up or down with the keys meant for it. Volume up and volume down should always change the volume in every player state that relies on the base handling. Directional up and down should keep their current label-or-volume behaviour.

Today `onKeyDown` groups key codes in pairs: 19 with 24, and 20 with 25. Each pair goes through one branch. If the controller's video source text view exists, is shown and has non-empty text, the up pair sets it focusable and requests focus, and the down pair sets it non-focusable. Only when that three-part test fails does either pair call `controller.setAudioVolume`. Both branches set `tag` to true, so the key is consumed and nothing further down handles it.

Pairing directional and volume keys is the cause. Codes 24 and 25 are the hardware volume keys, and a user pressing them expects the volume to change. While the label shows text, they never do. The press is eaten by the focus logic and reported as handled, so the system does not adjust the volume either. The label only moves focus and has nothing to do with loudness, so there is no reason for it to capture these keys.

The fix splits the pairs. Directional up (19) and directional down (20) keep exactly their present branch. Volume up (24) always calls `setAudioVolume(true)`, and volume down (25) always calls `setAudioVolume(false)`. All four still return true as before. Codes that fall through to `default` still return false.

I considered keeping the shared cases and adding an inner test on the key code inside each branch. That leaves four key codes woven through two compound conditions, which is harder to read than four plain cases. Four cases also make it clear that only the directional keys depend on the label. I also considered changing the directional down key so it lowers the volume when the label is shown but not focused. That changes behaviour nobody has asked to change, so I leave it out.

With four cases, the long three-part label check would appear twice. I move it into one protected helper, `isVideoSourceTextShown`, next to the other methods of the class. The explanatory comment that sat above the check becomes the helper's doc comment. Subclasses that override `onKeyDown` can then ask the same question without copying the condition. I also switch the case labels from bare numbers to the `KeyEvent` constants, which needs an `android.view.KeyEvent` import. The constants are compile-time ints with the same values, so the switch still compiles and the codes it matches are unchanged. The comments above each case currently name both keys of a pair and will become false, so I rewrite them. The file's header comment says up and down keys either move focus or change the volume, and I reword it to say this now applies only to the directional keys.

Two examples. Say the label is shown with non-empty text and key code 24 arrives. Now `setFocusable(true)` and `requestFocus()` run on the label, the volume is untouched, and the method returns true. Afterwards `setAudioVolume(true)` runs, the label is left alone, and it still returns true. Key code 25 in the same situation now calls `setFocusable(false)` and does not touch the volume. Afterwards it calls `setAudioVolume(false)`. Key code 19 with that label now and afterwards focuses the label. If the label's text is empty, 19 raises the volume both before and after.

The edge cases are the ones the helper already covers. A null text view, a hidden one and one with empty text all make the directional keys fall back to volume, exactly as now. The volume keys never read the text view at all, so a null view cannot trouble them. `onKeyUp` is untouched and still returns false for every key.

As for callers, `PlayerController` forwards key-down to the current status's `onKeyDown` and returns its result. `SeekStatus` falls back to `super.onKeyDown` for keys its progress bar does not take, so seeking picks up the new volume behaviour automatically. `PlayStatus` and `PauseStatus` override `onKeyDown`. Whether they handle 24 or 25 themselves before reaching the base class still has to be checked. If they do, their behaviour is unchanged by this work. The `player` field, the constructor and `execute` are not touched.

A test should pin down four things with a shown, non-empty label. Codes 24 and 25 call `setAudioVolume` with true and false and never touch the label's focus. Code 19 still requests focus on the label. Code 20 still makes it non-focusable. With no label, all four codes should change the volume. An unrelated code such as 21 should return false.

@@ -1,12 +1,14 @@
 /*
- * Base key handler that maps remote key codes to player-controller actions: up and down keys
- * either move focus on the video source text view or change the audio volume through the
- * controller. The constructor copies the controller's player, so the controller must already hold
+ * Base key handler that maps remote key codes to player-controller actions: directional up and
+ * down keys either move focus on the video source text view or change the audio volume through
+ * the controller, while the volume keys always change the audio volume. The constructor copies
+ * the controller's player, so the controller must already hold
  * one. Subclasses can override execute, onKeyDown and onKeyUp.
  */
 package com.baidu.tv.app.activity.video.refactor.input;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.baidu.tv.app.activity.video.refactor.mediaplayer.CloudPlayer;
 
@@ -31,14 +33,9 @@
     public boolean onKeyDown(int i) {
         boolean tag = false;
         switch (i) {
-        // DPAD_UP / VOLUME_UP: focus the video source view if it shows text, else raise the volume
-        case 19:
-        case 24:
-            // The text view takes the key only when it exists, is shown and has non-empty text;
-            // otherwise the key changes the volume.
-            if ((controller.getVideoSourceTv() != null)
-                    && controller.getVideoSourceTv().isShown()
-                    && !TextUtils.isEmpty(controller.getVideoSourceTv().getText().toString())) {
+        // DPAD_UP: focus the video source view if it shows text, else raise the volume
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (isVideoSourceTextShown()) {
                 controller.getVideoSourceTv().setFocusable(true);
                 controller.getVideoSourceTv().requestFocus();
             } else {
@@ -47,16 +44,23 @@
             // Either branch marks the key as consumed.
             tag = true;
             break;
-        // DPAD_DOWN / VOLUME_DOWN: unfocus the video source view if it shows text, else lower the volume
-        case 20:
-        case 25:
-            if ((controller.getVideoSourceTv() != null)
-                    && controller.getVideoSourceTv().isShown()
-                    && !TextUtils.isEmpty(controller.getVideoSourceTv().getText().toString())) {
+        // VOLUME_UP: always raise the volume, whatever the video source view shows
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            controller.setAudioVolume(true);
+            tag = true;
+            break;
+        // DPAD_DOWN: unfocus the video source view if it shows text, else lower the volume
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (isVideoSourceTextShown()) {
                 controller.getVideoSourceTv().setFocusable(false);
             } else {
                 controller.setAudioVolume(false);
             }
+            tag = true;
+            break;
+        // VOLUME_DOWN: always lower the volume, whatever the video source view shows
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            controller.setAudioVolume(false);
             tag = true;
             break;
         default:
@@ -70,6 +74,16 @@
         return false;
     }
 
+    /**
+     * The video source text view takes the directional up and down keys only when it exists, is
+     * shown and has non-empty text; otherwise those keys change the volume.
+     */
+    protected boolean isVideoSourceTextShown() {
+        return (controller.getVideoSourceTv() != null)
+                && controller.getVideoSourceTv().isShown()
+                && !TextUtils.isEmpty(controller.getVideoSourceTv().getText().toString());
+    }
+
 
 
 }
